Recycled phonebook rows can show stale data. When the paged list has placeholders, a not-yet-loaded row reuses a view that still shows the name, company or number of whatever contact it held before. Tapping that placeholder still fires the old contact's click, so it can open or act on the wrong contact. The title row at the top of the list can also keep a divider from its previous position. Placeholder rows should look empty and do nothing when tapped, and a title row with no known row above should not show a divider.

Both view holders skip work when handed a null item. `TitleViewHolder.bind` only calls `bindContact` and `updateDivider` when the item is non-null. `NumberViewHolder.bind` only calls `bindNumber` in the same case. Nothing else touches the views on a null bind. Since RecyclerView hands out recycled holders, a null bind leaves the view exactly as its previous occupant left it. That includes the text in `nameView`, `companyView`, `typeView` and `numberView`, the check state, the phone icon, and the click listeners captured over the old `item`.

Null rows are real in this adapter. `getItemViewType` types an unloaded row as 0, so it gets a `TitleViewHolder`. `onBindViewHolder` then passes `getItem(position)`, which is null. A title holder that previously showed a real contact, for example id 42 with the name "Support Desk", is rebound at an unloaded position 30. Today it still reads "Support Desk" with that contact's company, and its item view still has the listener from `bindContact`. A tap on the placeholder calls `onContactClick(42)`, so it navigates to a contact that is not in that slot. With the change, the same bind clears both texts, hides the divider, removes the listener and makes the row non-clickable. The tap does nothing, and the row looks blank until the page arrives and the paging base class rebinds it.

The number holder has the same gap. A null item should rarely reach it, because null rows are typed as titles, but `onBindViewHolder` makes no such promise. When it happens, the old number, its type label, a possibly checked mark and the row's click listeners all survive. A stale `onSelectionClick` would call `onContactToggled` with the record of a number that is no longer on screen, which corrupts the caller's selection. I clear this holder the same way. Type and number text become empty and the check view is unselected. The check view's visibility still follows `showCheckBox`, so the row keeps the same shape. The phone icon is hidden and its click and long-click listeners are dropped, and the item view loses its listener and becomes non-clickable. Hiding the icon matches what selection mode already does, so a placeholder never offers a call.

The divider is the second stale spot. `updateDivider` acts only when `contactId` is non-null. For a null id, whether from position 0 or from an unloaded row above, it leaves the visibility alone. Suppose a title holder showed a divider at position 8, because a different contact sat above it, and is then reused at position 0. Today it keeps that divider, a separator above the very first row. With the change, a null id hides the divider. The rule becomes: show only when the row above is known and belongs to another contact, and hide otherwise. For ids 5 above and 7 here it still shows. For 5 and 5 it still hides. For null it now hides, where before it did whatever the last bind did.

I considered showing the divider for the unloaded-above case, on the grounds that a title row usually opens a new contact. `onBindViewHolder` collapses "position 0" and "row above not loaded" into the same null, though. Telling them apart would mean changing what `bind` receives. A deterministic hidden state is better than a leftover one. The tradeoff is that when the page above loads, the paging base class probably notifies only the newly loaded positions, so this title row may keep the hidden divider until it is rebound. That is a brief cosmetic gap, while the current behaviour can be wrong indefinitely.

I reset views explicitly with two small clearing methods, one per holder, rather than reusing the bind paths with dummy data. There is no empty `ContactWithNumber` to pass, and building one would drag conversion code into a reset. Setting a null click listener on a view still leaves it clickable, so I also call `setClickable(false)`. Otherwise the placeholder would show a press ripple with no action behind it. The next real bind restores clickability, because `setOnClickListener` with a listener makes the view clickable again. In selection mode `bindContact` sets no listener, so a title row stays non-clickable there, as a freshly inflated one would.

The existing comments now have to match. The note in `getItemViewType` says `TitleViewHolder.bind` "skips" an unloaded row, which becomes false. It now shows the row as an empty, inert placeholder. The doc on `NumberViewHolder.bind` says the recycled view keeps what it last showed, so it has to describe the clearing instead. The doc on `updateDivider` says a null id leaves the visibility as it was, and now it hides the divider. The `onBindViewHolder` doc explains when the id is null, so I add what that means for the divider.

Nothing changes for loaded rows. `bindNumber` and `bindContact` are untouched. So are the check-state test against `getItems()`, the listener callbacks, `DIFF_CALLBACK` and `submitItems`. Callers see two differences: placeholders no longer forward taps for stale contacts, and the first title row no longer inherits a divider.

A test should bind a title holder with a real item and then with null, and check that the name and company are empty, the divider is gone, and a click reaches no listener. It should do the same for a number holder in both selection and normal mode, including that `onContactToggled` is not called and the check view is unselected. A divider test should bind at a position with a different contact above, then rebind with a null id, and expect the divider hidden. The 5-versus-7 and 5-versus-5 cases should keep their current results.

@@ -111,7 +111,7 @@
     public int getItemViewType(int position) {
         ContactWithNumber item = getItem(position);
         // A row that is not loaded yet is typed as a title, so it inflates the title layout, and
-        // TitleViewHolder.bind then skips it.
+        // TitleViewHolder.bind then shows it as an empty, inert placeholder.
         if (item == null) {
             return 0;
         }
@@ -120,7 +120,8 @@
 
     /**
      * A title row receives the contact id of the row above so it can decide whether to draw a
-     * divider. At position 0, or when the row above is not loaded, that id is null.
+     * divider. At position 0, or when the row above is not loaded, that id is null and the
+     * divider stays hidden.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -287,11 +288,30 @@
         }
 
         /**
-         * For a null row nothing is rebound, so the recycled view keeps whatever it last showed.
+         * Resets a recycled view for a row that is not loaded: no text, no check mark, no phone
+         * icon and no click listeners left over from an earlier bind.
+         */
+        private final void clearNumber() {
+            this.typeView.setText("");
+            this.numberView.setText("");
+            this.checkView.setSelected(false);
+            this.checkView.setVisibility(PhonebookAdapter.this.isShowCheckBox() ? View.VISIBLE : View.GONE);
+            this.phoneIcon.setVisibility(View.GONE);
+            this.phoneIcon.setOnClickListener(null);
+            this.phoneIcon.setOnLongClickListener(null);
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
+
+        /**
+         * For a null row the recycled view is cleared, so it shows no number from an earlier bind
+         * and no tap reaches the listener with that earlier row.
          */
         public final void bind(ContactWithNumber item) {
             if (item != null) {
                 bindNumber(item);
+            } else {
+                clearNumber();
             }
         }
     }
@@ -339,23 +359,35 @@
 
         /**
          * If the row above belongs to contact 5 and this row to contact 7, the divider shows. If
-         * both are contact 5, it hides. A null id (first row, or the row above not loaded) leaves
-         * the visibility as the layout or a previous bind left it.
+         * both are contact 5, it hides. A null id (first row, or the row above not loaded) also
+         * hides it, so a recycled view never keeps a divider from its previous position.
          */
         private final void updateDivider(Long contactId, ContactWithNumber item) {
-            if (contactId != null) {
-                if (contactId.longValue() != item.getContact().getContactId()) {
-                    this.divider.setVisibility(View.VISIBLE);
-                } else {
-                    this.divider.setVisibility(View.GONE);
-                }
-            }
+            if (contactId != null && contactId.longValue() != item.getContact().getContactId()) {
+                this.divider.setVisibility(View.VISIBLE);
+            } else {
+                this.divider.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Resets a recycled view for a row that is not loaded: no name, company or divider, and
+         * no click listener left over from an earlier contact.
+         */
+        private final void clearContact() {
+            this.nameView.setText("");
+            this.companyView.setText("");
+            this.divider.setVisibility(View.GONE);
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
         }
 
         public final void bind(Long contactId, ContactWithNumber item) {
             if (item != null) {
                 bindContact(item);
                 updateDivider(contactId, item);
+            } else {
+                clearContact();
             }
         }
     }
